The viewer filter screen can only switch filters one at a time. Let the presenter switch every listed filter on or off in one action and show the updated list. Filters already in the wanted state should be left alone, source included.

Today toggleFilter takes a single FilterItem, marks its source as Manual and hands it to viewerState.applyFilter. loadFilters passes its local result list to showFilters and keeps no reference, so once the view is attached the presenter no longer knows which rows it offered. Anyone who wants a clean drawing has to switch the rows one by one, and the presenter has nothing to build a bulk action on.

I keep the offered rows in a field, listedFilters, and add setAllFiltersEnabled(boolean). It walks those rows, sets isEnabled where it differs and sends each changed item through toggleFilter, so a bulk change counts as Manual just as a single one does. Calling loadFilters again afterwards would also refresh the view, but it depends on the state having already taken in each change, which I would have to check. Showing the presenter's own rows avoids that. The field holds a copy of result, and the view gets a fresh copy later, so a view that alters its list cannot disturb the presenter's.

Rows that already have the wanted value are skipped; otherwise their source would turn Manual though nothing about them changed. Take three rows with isEnabled true, false, true. At present, switching all off needs two separate toggleFilter calls from the view. With the new method, passing false applies the first and third rows and shows the list once; passing true applies only the second. If all rows already match, nothing is applied and the list is simply shown again.

The skip relies on the fragment handing back the same FilterItem objects it was given, with isEnabled already updated; that is probably so but should be confirmed. The method also needs an attached view, which its comment states. The fragment still needs a control that calls it. A test should pin the number of applyFilter calls for a mixed list, the unchanged source on skipped rows, and that attaching again replaces the remembered rows.

@@ -19,6 +19,8 @@
 public class ViewerFilterPresenter extends BasePresenter<FilterListView> {
     private final IssueViewerState viewerState;
     private final AppSettingsStore repository;
+    // The rows last handed to the view, in display order.
+    private List<FilterItem> listedFilters = new ArrayList<>();
 
     public ViewerFilterPresenter(IssueViewerState viewerState, GeoRegionStore geoRegionStore, AppSettingsStore repository, FeatureVisibility featureVisibility) {
         super();
@@ -52,6 +54,7 @@
             result.add(filterItem);
         }
 
+        listedFilters = new ArrayList<>(result);
         // The view is non-null here because loadFilters is only called right after attachView.
         getView().showFilters(result);
     }
@@ -66,4 +69,18 @@
         filter.source = FilterItem.ItemSource.Manual;
         viewerState.applyFilter(filter);
     }
+
+    /**
+     * Switches every listed filter on or off, then shows the rows again. Filters that already have
+     * the wanted value are not applied and keep their source. Call only while a view is attached.
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        for (FilterItem filter : listedFilters) {
+            if (filter.isEnabled != enabled) {
+                filter.isEnabled = enabled;
+                toggleFilter(filter);
+            }
+        }
+        getView().showFilters(new ArrayList<>(listedFilters));
+    }
 }
